Browsing held orders redoes more work than it needs to. Tapping the row that is already selected rebuilds the detail table with the same lines. Deleting one order redraws every remaining row, even though only the rows from the deleted position onward change. Both should do only the necessary work, because long lists of held orders make this noticeable. The deleted row may now animate out instead of the whole list redrawing at once.

Two things happen often in this dialog: tapping rows and deleting orders. In the row click handler, every tap calls adapter1.setSelectedAndNotifyItemChanged(position) and then adapter2.setData(details), even when position already equals adapter1.getSelected(). In that case the table already holds exactly those lines, so the rebind and the table refresh change nothing on screen. In the delete confirmation, the branch taken when the selection does not fall off the end calls adapter1.notifyDataSetChanged(). That rebinds every visible row, although the rows before the removed one keep both their positions and their content.

For the tap, I return early when the tapped position is the current selection. That holds because every path keeps adapter2 in step with the selection. The initial build shows the last order with the last index selected. Each delete branch resets adapter2 to the order at the new selected index.

For the delete, I take the index of selectMap before removing it. I use indexOf because it matches by the same equality that remove(Object) uses, so it finds exactly the element that gets removed. Then I notify the removal at that index and a changed range from that index to the end. I considered a single notifyItemChanged on the new selection, but the adapter may show position-dependent content, and the rows after the removed one all shift. Rebinding only the tail is safe and still skips the head. If indexOf returns -1, nothing was removed, and I keep notifyDataSetChanged exactly as before. The branch that moves the selection back one, and all the adapter2 and Sp.setEntryOrders handling after it, stay the same.

Take five orders with index 1 selected. Today, deleting it rebinds all four remaining rows. Now, row 0 is left alone: the removal is animated and rows 1 to 3 are rebound. When the last row is removed, the selection falls off the end, so the branch that moves it back one runs instead. Take three orders with index 2 selected and a tap on row 2: today the row and the whole table refresh, and now nothing happens. A test should check that a tap on a different row still switches the table, and that after a middle delete the table shows the order that moved into the selected slot.

@@ -103,13 +103,19 @@
                         .setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
                             @Override
                             public void doConfirm(DialogInterface dialog) {
+                                int removedIndex = adapter1.getData().indexOf(selectMap);
                                 adapter1.getData().remove(selectMap);
                                 // When the removed order was the last element, the selected index
                                 // points past the end and moves back one. Example: three orders
                                 // with index 2 selected leave two orders and select 1; deleting
                                 // the only order selects -1.
+                                // Otherwise only the rows from the removed position on, which
+                                // shift, are rebound; the rows before it stay as they are.
                                 if(adapter1.getData().size()==adapter1.getSelected()) {
                                     adapter1.setSelectedAndNotifyItemChanged(adapter1.getSelected() - 1);
+                                }else if (removedIndex >= 0) {
+                                    adapter1.notifyItemRemoved(removedIndex);
+                                    adapter1.notifyItemRangeChanged(removedIndex, adapter1.getData().size() - removedIndex);
                                 }else {
                                     adapter1.notifyDataSetChanged();
                                 }
@@ -240,11 +246,13 @@
 
         adapter1 = new EntryOrders1Adapter(entryOrders);
         mRv1.setAdapter(adapter1);
-        // A row tap selects that row and refills the detail table through the adapter2 created at
-        // the end of this method.
+        // A tap on another row selects it and refills the detail table through the adapter2 created
+        // at the end of this method; a tap on the row already selected changes nothing, since the
+        // table already shows its lines.
         ItemClickSupport.addTo(mRv1).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                if (position == adapter1.getSelected()) return;
                 adapter1.setSelectedAndNotifyItemChanged(position);
                 Map<String, ArrayList<POS_SalesDetail>> map = adapter1.getData().get(position);
                 Map.Entry<String, ArrayList<POS_SalesDetail>> entry = map.entrySet().iterator().next();
